A confirm prompt stays on screen after either button is tapped, so every callback has to close it itself, even when the question is a plain yes/no. Callers should be able to ask, per prompt, that it close by itself when the user picks either answer, with the callback still told which one. Prompts that do not ask for this must stay open as they do today, since some need to remain up after a tap.

Today both click handlers do one thing each: onConfirmClicked calls prompt.callback.onConfirm() and onCancelClicked calls prompt.callback.onCancel(). Neither touches the prompt, and the comments say so. The consequence is that whoever writes a PromptCallback also needs a reference to the prompt in order to close it, and a callback that forgets leaves the dialog up with both buttons live. For a simple question that is boilerplate around the one line that matters.

Closing unconditionally is tempting but wrong. AddNewCardFragment keeps its prompt in an otpDialog variable, and a test finds a ConfirmDialogPrompt under the tag OtpDialogPrompt; a prompt used for a code probably has to stay open when the code is rejected. So the behaviour has to be opt-in and off by default. I prefer a setter over another constructor parameter: existing constructor calls stay as they are, and a bare true beside a message and a callback would tell a reader little. One switch covers both buttons, because the need is "any answer ends this prompt"; a caller that wants only one button to close can leave it off and close from the callback as now.

The order inside the handlers matters. I want dismiss() to run first and the callback second. The callback may navigate away or take down the screen that hosts the prompt, and asking the prompt to dismiss after that could fail because it may no longer be attached. Dismissing first also means that a callback which opens a further prompt does so once this one is already on its way out. If a callback still closes the prompt itself while the option is on, dismiss() is called twice; BasePrompt is probably a DialogFragment underneath, where a repeated dismiss is harmless, but that is worth checking. The check for the option goes in one small private helper, so the two buttons cannot drift apart.

Take a prompt with the message "Remove this card?" and a callback that only records its calls. Under the present lines, tapping confirm records one onConfirm and the prompt remains. With the new lines and the option left at false, the result is the same. With the option set to true, tapping confirm first dismisses the prompt and then records one onConfirm; tapping cancel dismisses it and records one onCancel. The flag is read at the moment of the tap, so it can be set any time before that. It lives only in a field, just as the callback does, so nothing saves it.

The class comment and the one on onConfirmClicked both state flatly that the prompt stays open, which becomes false once the option exists, so both need rewording. A test should pin down four cases: each button with the option on, checking that the prompt goes away and the matching callback fires once, and each button with it off, checking that the prompt is still showing. A callback that records whether dismissal had already been requested would fix the order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with a message and routes the two buttons to a PromptCallback.
  * onCreateView inflates the binding, stores it, and then setupViews fills in the text and
- * listeners. onStart sets a width of 90% of the screen before BasePrompt applies the size. Neither
- * button dismisses the prompt, so the callback has to close it.
+ * listeners. onStart sets a width of 90% of the screen before BasePrompt applies the size. By
+ * default neither button dismisses the prompt, so the callback has to close it; a caller can turn
+ * on setDismissOnChoice to have both buttons close it.
  */
 package com.zenderia.infinity.activities.base.prompt;
 
@@ -17,16 +18,35 @@
 public final class ConfirmDialogPrompt extends BasePrompt {
     private final String message;
     private final PromptCallback callback;
+    private boolean dismissOnChoice = false;
 
     /**
-     * Only forwards to the callback; the prompt stays open until something dismisses it.
+     * Forwards to the callback. Unless dismissOnChoice is set, the prompt stays open until
+     * something else dismisses it.
      */
     private static final void onConfirmClicked(ConfirmDialogPrompt prompt, View view) {
+        prompt.dismissIfRequested();
         prompt.callback.onConfirm();
     }
 
     private static final void onCancelClicked(ConfirmDialogPrompt prompt, View view) {
+        prompt.dismissIfRequested();
         prompt.callback.onCancel();
+    }
+
+    // Runs before the callback, which may navigate away from the screen that hosts the prompt.
+    private void dismissIfRequested() {
+        if (this.dismissOnChoice) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping either button closes the prompt before the callback is called. Off by
+     * default. Like the callback, the setting is kept only in a field.
+     */
+    public final void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public ConfirmDialogBinding binding;
